When an owner lists their saved view settings for a tab and configuration, the default record gets no special place. It appears wherever the stored order puts it, so with many saved views the one that matters most may sit in the middle or at the end. Please make the list start with the owner's default for that tab and configuration, with the other records following in the order they have today. Lists without a default should come back as they do now. Callers will notice only the changed position of the default.

The list variant of find asks the DAO for all settings of one owner, tab and configuration and hands the result straight to buildBasic. Nothing between those two steps looks at which record is the default, so the position of the default depends entirely on what getUserSettings returns. That is a gap in a service whose opening comment describes moving a default flag from one record to another: the flag is maintained carefully, yet the list gives it no weight.

The service already has a precise way to learn the default, which is getDefaultUserSettings with the same three arguments that find receives. I use that instead of reading the flag from each record. It keeps one definition of what the default is for an owner, tab and configuration, and it means the list agrees with whatever else relies on that lookup. The price is one more query, so I only make it when the list holds more than one record. With zero or one record there is no order to change. A null list also skips the lookup and reaches buildBasic exactly as it does today.

I considered sorting the list by the flag and then by name, but that would reorder every other record as well, and the need is only about the default. Users may be accustomed to the present order, whatever the DAO query makes it. Moving a single record and leaving the rest in sequence is the smallest visible difference. I also considered leaving the ordering to the DAO query, but that query may serve other purposes, and the choice of what to show first belongs to this listing.

Take three stored records that the DAO returns as Alpha, Beta, Gamma, with Beta as the default. Today buildBasic receives Alpha, Beta, Gamma. With the change it receives Beta, Alpha, Gamma. If Alpha is the default, the sequence stays Alpha, Beta, Gamma, because Alpha is taken out and put back at the front. If none of the three is the default, the lookup gives null and the list from the DAO is passed on untouched. For a list holding only Alpha, the lookup never happens.

To find the default inside the list I compare references, not equality. Both reads happen inside the same read-only transaction, so the persistence context most likely returns the same instance for the same row. That assumption deserves a check against the DAO's session handling. If it ever fails, the helper does not find the record and returns the list as it came, so the worst case is today's order. It never puts in a record that was absent from the list, and it never shows the default twice.

The helper builds a new list instead of removing and inserting in the one it receives. I do not want to depend on the DAO returning a modifiable list, and leaving its result alone avoids surprises if the DAO keeps a reference to it. The copy is cheap for the number of views one person is likely to save. ArrayList is the only new import this needs.

The signature of find stays as it is, and so does the kind of DTO it builds, so callers compile and receive the same set of elements. The difference they can observe is the position of the default. The opening comment of the file should mention that, since it summarises what the service does. I am relying on buildBasic to keep the order of its input, which is probably the case for a builder that maps a list to a list, but it is worth confirming.

A test with a mocked DAO should pin down the list passed to buildBasic for a default in the middle, a default already first, no default, and a default that is not among the listed records. It should also verify that getDefaultUserSettings is not called for an empty list or a single record, and that the list returned by the DAO is itself unmodified after the call.

@@ -4,7 +4,8 @@
  * translated error results. Reads run in read-only transactions, and every write runs in one
  * transaction through SettingsDao. Marking a settings record as default, on its own or while
  * saving a new one, also clears the flag on the previous default for the same owner, tab and
- * configuration, so the flag moves from one record to another.
+ * configuration, so the flag moves from one record to another. Listing the settings of an owner
+ * puts that default record first and keeps the others in the order the DAO gives them.
  */
 package com.valdador.plugin.pzmodule.service.settings;
 
@@ -21,6 +22,7 @@
 import com.valdador.plugin.pzmodule.web.support.dto.settings.builder.SettingsDtoBuilder;
 import com.valdador.plugin.pzmodule.web.support.dto.settings.extractor.SaveSettingsFormExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,6 +69,11 @@
 		// Only the basic DTO form is built for the list; the single-item find and getDefault use
 		// the full build.
 		List<Settings> settings = settingsDao.getUserSettings(attached, ownerId, configurationId);
+		// With fewer than two records there is no order to change, so the default is not looked up.
+		if (settings != null && settings.size() > 1) {
+			Settings defaultSettings = settingsDao.getDefaultUserSettings(attached, ownerId, configurationId);
+			settings = moveDefaultToFront(settings, defaultSettings);
+		}
 		return settingsDtoBuilder.buildBasic(settings);
 	}
 
@@ -175,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Returns the same records with the default one first and the others in their given order. The
+	 * passed list is never modified; it is returned as it is when there is no default or when the
+	 * default is not part of it.
+	 */
+	private List<Settings> moveDefaultToFront(List<Settings> settings, Settings defaultSettings) {
+		if (defaultSettings == null) {
+			return settings;
+		}
+		List<Settings> orderedSettings = new ArrayList<Settings>(settings.size());
+		boolean defaultFound = false;
+		for (Settings oneSettings : settings) {
+			// Both lookups run in one transaction, so the default is expected to be the same
+			// instance in the list.
+			if (oneSettings == defaultSettings) {
+				defaultFound = true;
+			} else {
+				orderedSettings.add(oneSettings);
+			}
+		}
+		if (!defaultFound) {
+			return settings;
+		}
+		orderedSettings.add(0, defaultSettings);
+		return orderedSettings;
+	}
+
 	private String buildNotFoundMessage() {
 		return translator.translateMessage(NOT_FOUND_MESSAGE);
 	}
